The introspector always reads every server in the domain, and getServerList returns a bean for each one. A caller that only wants a few managed servers, for example to build a move plan for part of a domain, has to read everything and filter the list afterwards. That costs many MBean round trips for servers nobody needs. A caller should be able to name the servers it wants when it builds the introspector, with names matched ignoring case. It should also be able to find out which requested names matched no server. The admin server's SSL and keystore state must stay correct even when the admin server is not among the requested names. Existing callers must see no change.

Today the constructor takes only the online flag and the connection, and initServerConfig reads the admin server name and the full Servers array. getServerList then walks every entry in that array. For each server it fetches the name, listen settings, SSL, keystores, web server frontend values, the default file store, the log file, start arguments, network channels and coherence settings, and it adds every bean to serverBeanList. Nothing lets a caller say it cares about only some servers. The only way to narrow the result is to filter the returned list, after all the MBean reads for the unwanted servers have already happened.

The admin server state is the complication. adminServerSSLEnabled is set inside the loop when the admin server name matches and either sslEnabled or administrationPortEnabled is true. adminServerKeyStores, adminServerCustomIdentity and adminServerCustomIdentityKeyStoreType are set inside setKeyStorePropsInBean. The caller that builds the move plan reads all four admin getters right after getServerList. If a filter simply dropped the admin server from the array, those getters would quietly fall back to their defaults: false, false, an empty string and an empty string. The move plan's keystore entries would then be wrong with no sign of it.

For that reason I do not filter the ObjectName array in initServerConfig, which is the first place the code seems to suggest. The comment there says the snapshot is read once and walked by getServerList, and that stays true. The filter is applied inside the loop instead, straight after the name is read. A server that is outside the requested set and is not the admin server is skipped with a trace message before any other attribute is fetched, so no further reads are spent on it.

The admin server is let through even when it is excluded. It runs down to the end of the keystore block, which covers the SSL and administration port reads, the adminServerSSLEnabled check, and both setKeyStorePropsInBean calls. Right after that block, an excluded admin server is skipped with a trace message. Its half-built bean is thrown away and never added to serverBeanList. Every admin side effect happens before that point, and nothing after it touches admin fields, so the four getters reflect the admin server whether or not it is in the list.

The new option is a third constructor that takes a Collection<String> of server names. The existing two-argument constructor stays exactly as it is, and its included set stays null, which means every server passes. Existing callers therefore get the same beans in the same order with the same exceptions. I keep the old constructor's body rather than delegating to the new one. Delegating through this(...) would need the initialisation order rearranged, and the body is three statements.

The requested names are normalised into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches how the class already compares the admin server name, with equalsIgnoreCase. Null entries and blank entries are dropped, and the rest are trimmed. A null collection, an empty one, or one holding only blank names becomes a null set, so "no names" means "all servers" and never "no servers". That seems the least surprising reading for a caller that passes through an optional, unset selection. isServerIncluded checks for a null server name before calling contains, because a TreeSet with a comparator throws on null.

Requested names that match nothing are a real hazard. A typo would silently produce a shorter list. After initServerConfig, the new constructor reads Name for each server ObjectName and removes each match from a copy of the requested set. What is left is kept as a list, logged through CloneLogger, and exposed through a getter so the caller can act on it. I use connection.getAttribute(server, "Name") rather than parsing the key property of the ObjectName, because getServerList reads the name the same way. An exception here propagates, just as one from initServerConfig does, since the constructor already throws Exception.

This check runs in the constructor whatever the online flag is. That fits the existing contract that the connection must be usable even offline. The extra reads happen only when a filter was given, because the method returns early when the set is null. For the two-argument constructor the unmatched list is simply empty.

Offline mode is otherwise untouched. getServerList skips the whole block and returns serverBeanList as it stands, so the filter has no effect there. The unmatched names are still reported, because they come from the constructor.

Take an example domain with AdminServer, soa_server1 and soa_server2, where AdminServer has the SSL port enabled and CustomIdentityAndCustomTrust keystores. Under the present code, with the two-argument constructor, getServerList returns three beans, isAdminServerSSLEnabled is true and getAdminServerKeyStores returns "CustomIdentityAndCustomTrust". With the new constructor and the names "SOA_SERVER1" and "soa_server9", the loop reaches soa_server1 and builds its bean in full. It skips soa_server2 straight after the name read. It runs AdminServer only through the keystore block. The list holds one bean, for soa_server1. isAdminServerSSLEnabled is still true, getAdminServerKeyStores is still "CustomIdentityAndCustomTrust", and the unmatched list is ["soa_server9"].

A second case: the names are "adminserver" alone. The admin server is included, so it runs the whole loop body and its bean is added. The other two servers are skipped. The list holds one bean, named as the domain reports it, "AdminServer", not as the caller spelled it. Nothing is unmatched.

Some comments need to change to stay true. The class Javadoc now says the list can be restricted and that the admin state is recorded anyway. The comment above the admin getters said only that they keep their defaults until getServerList runs online. It now also says they describe the admin server even when a filter leaves it out of the list. The constructor comment states the null, empty and blank rules so callers do not have to read the code.

Some things stay as they are. Servers are still visited in the order of the Servers attribute, so the filtered list keeps the domain's order and not the order of the requested names. The exception wrapping with CLONE-21388-INFO is unchanged, and a failure on an included server still ends the loop. The unmatched list comes back in case-insensitive sorted order, because it is built from the TreeSet.

A test should pin down several things. The two-argument constructor yields every server and an empty unmatched list. A mixed-case name selects the right server. An excluded admin server still drives all four admin getters, even though its bean is absent. An excluded managed server causes no reads beyond Name, which a mock connection can show by failing on any other attribute for that ObjectName. An empty or all-blank collection behaves like no filter. An unknown name appears in the unmatched list while the other servers are still returned.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -23,6 +26,8 @@
 /**
  * Reads server settings from a live MBean connection into ServerBean objects, and records the
  * admin server's SSL and keystore state as a side effect of getServerList.
+ * The list can be restricted to named servers. The admin server's SSL and keystore state is
+ * recorded even when the admin server is not among them.
  */
 public class ServerConfigIntrospector{
 
@@ -37,6 +42,11 @@
 	private boolean adminServerCustomIdentity = false;
 	private String adminServerKeyStores = "";
 	private String adminServerCustomIdentityKeyStoreType = "";
+
+	// Names of the servers to put in the list, compared ignoring case. Null means every server.
+	private Set<String> includedServerNames = null;
+	// Requested names that match no server in the domain. Empty when no names were requested.
+	private List<String> unmatchedServerNames = new ArrayList<String>();
 	
 	
 	//Attributes for network access points
@@ -59,6 +69,21 @@
 		this.connection = connection;
 	
 		initServerConfig();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but getServerList returns beans only for the servers
+	 * named in serverNames, matched ignoring case. A null or empty collection, or one holding
+	 * only blank names, keeps every server. Names that match no server in the domain are logged
+	 * and reported by getUnmatchedServerNames.
+	 */
+	public ServerConfigIntrospector(boolean onlineMode, MBeanServerConnection connection, Collection<String> serverNames) throws Exception {
+		this.onlineMode = onlineMode;
+		this.connection = connection;
+		this.includedServerNames = toServerNameSet(serverNames);
+
+		initServerConfig();
+		findUnmatchedServerNames();
 	}
 
 	/**
@@ -93,6 +118,14 @@
 	            	//Name
 					String serverName = (String) connection.getAttribute(servers[i], "Name");
 	            	serverBean.setServerName(serverName);
+
+					// A server outside the requested names is skipped, except the admin server,
+					// which is still read far enough to record its SSL and keystore state.
+					boolean included = isServerIncluded(serverName);
+					if(!included && !adminServerName.equalsIgnoreCase(serverName)){
+						CloneLogger.logTraceMessage("Server " + serverName + " is not among the requested servers and is skipped.");
+						continue;
+					}
 					
 					String listenAddress =  (String) connection.getAttribute(servers[i], "ListenAddress");
 					
@@ -140,6 +173,13 @@
 		            }
 		            else if(nonSSLEnabled){
 		            	setKeyStorePropsInBean(serverName, serverBean, isJRFDomain, servers[i], false);
+		            }
+		            
+		            // An excluded admin server stops here: its SSL and keystore state is recorded
+		            // above, but its bean is not completed or added to the list.
+		            if(!included){
+		            	CloneLogger.logTraceMessage("Admin server " + serverName + " is not among the requested servers. Only its SSL and keystore state is recorded.");
+		            	continue;
 		            }
 		            
 		            //Webserver
@@ -207,6 +247,49 @@
 	public String getAdminServerName(){
 		return this.adminServerName;
 	}
+
+	/**
+	 * Returns the requested server names that match no server in the domain, in case-insensitive
+	 * order. The list is empty when no names were requested or when all of them matched.
+	 */
+	public List<String> getUnmatchedServerNames(){
+		return new ArrayList<String>(this.unmatchedServerNames);
+	}
+
+	private static Set<String> toServerNameSet(Collection<String> serverNames){
+		if(serverNames == null || serverNames.isEmpty()){
+			return null;
+		}
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name : serverNames){
+			if(name != null && name.trim().length() > 0){
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	private boolean isServerIncluded(String serverName){
+		return includedServerNames == null || (serverName != null && includedServerNames.contains(serverName));
+	}
+
+	private void findUnmatchedServerNames() throws Exception{
+		if(includedServerNames == null){
+			return;
+		}
+		Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unmatched.addAll(includedServerNames);
+		for(ObjectName server : servers){
+			String serverName = (String) connection.getAttribute(server, "Name");
+			if(serverName != null){
+				unmatched.remove(serverName);
+			}
+		}
+		unmatchedServerNames = new ArrayList<String>(unmatched);
+		if(!unmatchedServerNames.isEmpty()){
+			CloneLogger.logTraceMessage("Requested servers not found in domain : " + unmatchedServerNames);
+		}
+	}
 	
 	private void setKeyStorePropsInBean(String serverName, ServerBean serverBean, boolean isJRFDomain, ObjectName server, boolean isSSLEnabled) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException, XPathExpressionException, MalformedObjectNameException, Exception{
 
@@ -300,7 +383,8 @@
 	
 	/**
 	 * This and the three getters below keep their field defaults until getServerList has run in
-	 * online mode.
+	 * online mode. They describe the admin server even when the requested server names leave it
+	 * out of the returned list.
 	 */
 	public boolean isAdminServerSSLEnabled(){
 		return this.adminServerSSLEnabled;
